Every food constant repeats the same three-step chain on FoodProperties.Builder, split over two lines, with the meaning of each argument given by one comment above the class. The integer is nutrition and the float is the saturation modifier, but nothing at each entry says so, and a reader has to parse the chain to compare foods. We want each food to be declared in one short, readable line that shows only its nutrition and saturation. Every item must keep exactly its current values and its own separate FoodProperties instance.

Today every public constant in ModFoods is built inline. The pattern is `new FoodProperties.Builder().m_38760_(n)` on one line, then `.m_38758_(f).m_38767_();` on the next. The same chain appears twenty-two times. The only thing that varies between entries is an integer and a float. What those two numbers mean is written once, in the single-line comment above the class ("Each entry sets nutrition, then the saturation modifier, then builds"), while the file header names only the methods that receive them. The builder calls themselves carry no readable names. To check that, say, ARCANE_CRYSTAL_PIE has nutrition 14, you have to pick the argument out of a long chained expression and remember which method receives which value.

This matters because the file's job is to be a table of food values. The javadoc comments make claims about that table: the cookie's 2 and 0.5F is the smallest pair, 22 is the largest integer, 1.5F is the largest float. Those claims are only useful if the values can be scanned quickly. With two lines of builder noise per entry, the numbers are buried. If the builder usage ever has to change, for example by adding another step common to every food, it would also have to change in twenty-two places.

I want one private static method that takes `int nutrition` and `float saturationModifier`. It runs the existing chain, passing nutrition to m_38760_ and the saturation modifier to m_38758_, then calls m_38767_. Each constant then becomes a single line such as `COOKED_TENTACLE_SHARD = food(4, 1.0F);`. The parameter names record what each number means right where the chain is built. The call sites shrink to just the data.

The method must create a new builder on every call, and it does, because `new FoodProperties.Builder()` sits inside its body. This is important because the comments promise that no two items share a constant. The WAX_JEM comment says it uses the same pair as COOKED_TENTACLE_SHARD and ARCANE_CRYSTAL_JEM but is built separately, so editing one leaves the others alone. With the helper, `food(4, 1.0F)` is evaluated three times and gives three distinct objects, so that comment stays true. The same holds for the JEM_GLAZED_ARCANE_DRAGON_EGG note that its two arguments are set independently. I considered collapsing identical pairs into one shared FoodProperties. That would break exactly this promise, so I am not doing it.

Another option the file might suggest is replacing the constants with an enum or a map keyed by name. ModItems reads `ModFoods.COOKED_TENTACLE_SHARD` and the other constants directly as static fields and passes each one to `m_41489_`. Changing their type or their access pattern would break every item supplier. The public fields therefore keep their names, their `public static final FoodProperties` type and their values. Only the initializer expression changes. The helper is private, so nothing outside this class can start depending on it.

Static initialization order is not a concern here. The helper is a method, not a field, so calling it from field initializers works regardless of where it is declared. I still place it at the top of the class so a reader meets it before the table. Every field is initialized by a plain call with literal arguments, so the constants are still built once, when the class loads, as the header says.

Two comments need fixing. The file header currently says each constant "is made by a chain on FoodProperties.Builder". It should say the constant comes from one call to a private helper that runs that chain. The line above the class says each entry "sets nutrition, then the saturation modifier, then builds". It should say each entry passes those two values to the helper, which builds a new instance. The javadoc notes on individual constants describe values and independence, and both are unchanged, so they stay word for word.

Concrete cases show the values are preserved. ARCANE_CRYSTAL_COOKIE today gets 2 through m_38760_ and 0.5F through m_38758_. After the change it is `food(2, 0.5F)`, which forwards 2 to m_38760_ and 0.5F to m_38758_, giving the same result. JEM_GLAZED_ARCANE_DRAGON_EGG goes from the chain with 22 and 1.2F to `food(22, 1.2F)`, again the same pair in the same methods. Since the first parameter is an `int`, a swapped call like `food(1.2F, 22)` fails to compile. A call with two integers, like `food(22, 12)`, would still compile, because an int widens to float. So the literals need to keep their `F` suffixes, exactly as they have now.

A test should load each constant and assert, through FoodProperties' own accessors, that nutrition and saturation match the current numbers for all twenty-two entries. That includes WAX_SANDWICH and WAX_SHAKE, which are probably registered in ModItems further down as well. It should also assert that WAX_JEM, ARCANE_CRYSTAL_JEM and COOKED_TENTACLE_SHARD are three distinct instances even though their values are equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one FoodProperties constant per food item, each built once when the class loads. Each
- * constant is made by a chain on FoodProperties.Builder: an integer passed to m_38760_, a float
+ * constant is made by one call to a private helper that takes the nutrition and the saturation
+ * modifier and runs a chain on FoodProperties.Builder: the integer passed to m_38760_, the float
  * passed to m_38758_, then m_38767_ to produce the result. ModItems reads these constants inside
  * its item suppliers, passing each one to the properties of the item with the same name. Changing
  * a value here therefore changes only that item.
@@ -9,74 +10,61 @@
 
 import net.minecraft.world.food.FoodProperties;
 
-// Each entry sets nutrition, then the saturation modifier, then builds
+// Each entry passes nutrition, then the saturation modifier, to food(), which builds a new instance
 public class ModFoods {
+
+    /**
+     * Builds one FoodProperties from its nutrition, passed to m_38760_, and its saturation
+     * modifier, passed to m_38758_. Each call starts a fresh builder, so every constant below is
+     * its own instance even when two share the same pair of values.
+     */
+    private static FoodProperties food(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturationModifier).m_38767_();
+    }
 
     /**
      * Each constant is used by exactly one ModItems entry, and no two items share a constant.
      */
-    public static final FoodProperties COOKED_TENTACLE_SHARD = new FoodProperties.Builder().m_38760_(4)
-            .m_38758_(1.0F).m_38767_();
-    public static final FoodProperties DRIED_TENTACLE = new FoodProperties.Builder().m_38760_(10)
-            .m_38758_(1.1F).m_38767_();
+    public static final FoodProperties COOKED_TENTACLE_SHARD = food(4, 1.0F);
+    public static final FoodProperties DRIED_TENTACLE = food(10, 1.1F);
     /**
      * Holds the smallest pair in the file, 2 and 0.5F; every other entry uses an integer of at
      * least 4 and a float of at least 1.0F.
      */
-    public static final FoodProperties ARCANE_CRYSTAL_COOKIE = new FoodProperties.Builder().m_38760_(2)
-            .m_38758_(0.5F).m_38767_();
-    public static final FoodProperties ARCANE_CRYSTAL_JEM = new FoodProperties.Builder().m_38760_(4)
-            .m_38758_(1.0F).m_38767_();
-    public static final FoodProperties ARCANE_CRYSTAL_JUICE = new FoodProperties.Builder().m_38760_(8)
-            .m_38758_(1.3F).m_38767_();
+    public static final FoodProperties ARCANE_CRYSTAL_COOKIE = food(2, 0.5F);
+    public static final FoodProperties ARCANE_CRYSTAL_JEM = food(4, 1.0F);
+    public static final FoodProperties ARCANE_CRYSTAL_JUICE = food(8, 1.3F);
     /**
      * The integer 14 is matched only by TENTACLE_AND_ARCANE_EGGS and exceeded only by
      * JEM_GLAZED_ARCANE_DRAGON_EGG (22) and PASTA_WITH_DARK_NETHER_STAR (18).
      */
-    public static final FoodProperties ARCANE_CRYSTAL_PIE = new FoodProperties.Builder().m_38760_(14)
-            .m_38758_(1.2F).m_38767_();
-    public static final FoodProperties ARCANE_DRAGON_SOUP = new FoodProperties.Builder().m_38760_(12)
-            .m_38758_(1.2F).m_38767_();
-    public static final FoodProperties BAT_TENTACLE_STEW = new FoodProperties.Builder().m_38760_(12)
-            .m_38758_(1.3F).m_38767_();
-    public static final FoodProperties BAT_TENTACLE_STICK = new FoodProperties.Builder().m_38760_(10)
-            .m_38758_(1.3F).m_38767_();
+    public static final FoodProperties ARCANE_CRYSTAL_PIE = food(14, 1.2F);
+    public static final FoodProperties ARCANE_DRAGON_SOUP = food(12, 1.2F);
+    public static final FoodProperties BAT_TENTACLE_STEW = food(12, 1.3F);
+    public static final FoodProperties BAT_TENTACLE_STICK = food(10, 1.3F);
     /**
      * The float 1.5F is the largest here; apart from the cookie's 0.5F, all other floats lie
      * between 1.0F and 1.3F.
      */
-    public static final FoodProperties COOKED_ARCANE_DRAGON_EGG = new FoodProperties.Builder().m_38760_(10)
-            .m_38758_(1.5F).m_38767_();
+    public static final FoodProperties COOKED_ARCANE_DRAGON_EGG = food(10, 1.5F);
     /**
      * At 22, this is the largest integer in the file, while its float of 1.2F is shared by several
      * entries, so the two arguments are set independently.
      */
-    public static final FoodProperties JEM_GLAZED_ARCANE_DRAGON_EGG = new FoodProperties.Builder().m_38760_(22)
-            .m_38758_(1.2F).m_38767_();
-    public static final FoodProperties PASTA_WITH_DARK_NETHER_STAR = new FoodProperties.Builder().m_38760_(18)
-            .m_38758_(1.3F).m_38767_();
-    public static final FoodProperties PURIFYING_SOAP_SANDWICH = new FoodProperties.Builder().m_38760_(12)
-            .m_38758_(1.1F).m_38767_();
-    public static final FoodProperties PURIFYING_SOAP_SAUCE = new FoodProperties.Builder().m_38760_(8)
-            .m_38758_(1.0F).m_38767_();
-    public static final FoodProperties SMELTER_PRISM_ICE_CREAM = new FoodProperties.Builder().m_38760_(8)
-            .m_38758_(1.1F).m_38767_();
-    public static final FoodProperties SMELTER_PRISM_JUICE = new FoodProperties.Builder().m_38760_(10)
-            .m_38758_(1.2F).m_38767_();
-    public static final FoodProperties TENTACLE_AND_ARCANE_EGGS = new FoodProperties.Builder().m_38760_(14)
-            .m_38758_(1.2F).m_38767_();
-    public static final FoodProperties TENTACLE_OF_HAMBURGER = new FoodProperties.Builder().m_38760_(12)
-            .m_38758_(1.0F).m_38767_();
-    public static final FoodProperties TENTACLE_STEW = new FoodProperties.Builder().m_38760_(10)
-            .m_38758_(1.3F).m_38767_();
+    public static final FoodProperties JEM_GLAZED_ARCANE_DRAGON_EGG = food(22, 1.2F);
+    public static final FoodProperties PASTA_WITH_DARK_NETHER_STAR = food(18, 1.3F);
+    public static final FoodProperties PURIFYING_SOAP_SANDWICH = food(12, 1.1F);
+    public static final FoodProperties PURIFYING_SOAP_SAUCE = food(8, 1.0F);
+    public static final FoodProperties SMELTER_PRISM_ICE_CREAM = food(8, 1.1F);
+    public static final FoodProperties SMELTER_PRISM_JUICE = food(10, 1.2F);
+    public static final FoodProperties TENTACLE_AND_ARCANE_EGGS = food(14, 1.2F);
+    public static final FoodProperties TENTACLE_OF_HAMBURGER = food(12, 1.0F);
+    public static final FoodProperties TENTACLE_STEW = food(10, 1.3F);
     /**
      * Uses the same pair, 4 and 1.0F, as COOKED_TENTACLE_SHARD and ARCANE_CRYSTAL_JEM, but each is
      * built separately, so editing one leaves the other two unchanged.
      */
-    public static final FoodProperties WAX_JEM = new FoodProperties.Builder().m_38760_(4)
-            .m_38758_(1.0F).m_38767_();
-    public static final FoodProperties WAX_SANDWICH = new FoodProperties.Builder().m_38760_(10)
-            .m_38758_(1.1F).m_38767_();
-    public static final FoodProperties WAX_SHAKE = new FoodProperties.Builder().m_38760_(12)
-            .m_38758_(1.2F).m_38767_();
+    public static final FoodProperties WAX_JEM = food(4, 1.0F);
+    public static final FoodProperties WAX_SANDWICH = food(10, 1.1F);
+    public static final FoodProperties WAX_SHAKE = food(12, 1.2F);
 }
